ExtraInstructionInfo can say exactly which maneuver it holds, but it cannot answer the broader question of whether the maneuver belongs to a bicycle, car, pedestrian or scooter route. Callers have to combine every single-variant check for that mode themselves. The same applies to indoor pedestrian maneuvers, where three checks are joined by hand. Such a list is easy to get wrong, and it silently goes stale when a variant is added. Callers should be able to ask one question per transport mode, and one for indoor pedestrian maneuvers. Existing checks and results must stay as they are.

ExtraInstructionInfo is a tagged holder: the tag in index says which payload type it carries, and callers learn about it through is-methods that each answer for one tag. isScooterCrossroad, for instance, is nothing more than a comparison of index with SCOOTER_CROSSROAD_TYPE_INDEX. The finest question is therefore well served, but the class has no coarser one, even though its own comments describe the tags in groups by transport mode.

The cost falls on callers. The maneuver control code in the navigation package already returns isPedestrianIndoorEnter() || isPedestrianIndoorExit() || isPedestrianIndoorFloorChange() to decide whether a maneuver is an indoor one. That expression is correct today, but it encodes knowledge that belongs to this class, namely which variants count as indoor. A caller that wants to know whether an instruction is for a car needs five checks joined the same way, and one for pedestrians needs six.

The other route the class offers is match, which takes one handler per type. For a yes-or-no question about the mode, that means a full set of handlers that mostly return the same constant. It does force every call site to react to a new variant, which the hand-written chains of is-methods do not, but it is far too heavy for a simple boolean.

I want five methods: isBicycle, isCar, isPedestrian, isPedestrianIndoor and isScooter. The names follow the existing pattern by dropping the maneuver part, so isCarStart sits under isCar and isPedestrianIndoorFloorChange sits under isPedestrianIndoor. Each one goes directly in front of the single-variant methods of its group, where somebody reading about car maneuvers will come across it.

The tempting shortcut is a range test, because the car tags run from 3 to 7 and the pedestrian tags from 8 to 13. I decide against it. The comment on isScooterCrossroad says that a new variant would take the next value, 17. A sixth car maneuver would then lie outside 3 to 7, and a range check would report false for it without any sign that something is wrong. Naming each constant keeps membership independent of how the numbers happen to be laid out.

I also consider exposing the mode as a single enum value. That would suit a caller that switches over modes, but it puts a new public type into the package and still leaves the indoor question unanswered, because indoor is a subset of pedestrian and not a mode of its own. Plain booleans fit the way the class is already used and can be adopted one call site at a time.

The one overlap that needs a decision is between isPedestrian and isPedestrianIndoor. Indoor maneuvers are pedestrian maneuvers, so isPedestrian has to be true for them as well. I let it compare the start, finish and crossroad tags itself and then call isPedestrianIndoor for the rest. The indoor set is then written down once, and a later indoor variant reaches both answers through one place. The comment on isPedestrian states this inclusion, since a caller might otherwise take the two methods to be mutually exclusive.

Take an instance built from a CarInstructionStart, whose tag is 3. Today isCarStart gives true, but there is no single call that tells a caller this is a car maneuver; it has to try the car checks one after another. With the new methods, isCar returns true on its first comparison, while isBicycle, isPedestrian, isPedestrianIndoor and isScooter all return false because none of their constants equals 3.

Now take an instance built from a PedestrianInstructionIndoorFloorChange, whose tag is 11. The three-part expression in the maneuver control code is true for it, but only on its last operand. isPedestrianIndoor returns true straight away, because the floor-change tag is the first one it compares. isPedestrian fails its three outdoor comparisons, falls through to isPedestrianIndoor and returns true as well. An ordinary pedestrian start, with tag 8, gives true for isPedestrian and false for isPedestrianIndoor, which is exactly the distinction a caller needs.

A group method has no matching getAs-method. The payload types in a group are different classes, and I would have to invent a common return type to offer one. A caller that has learned the mode and needs the payload still goes through the specific getAs-method or match. The overview comment at the top pairs an is-method with its getAs-method, so it needs a sentence that sets the group methods apart. The checklist on isScooterCrossroad must also mention the group method, because it tells a maintainer what a new variant requires and would be incomplete otherwise. That checklist matters, since the compiler will not point out a forgotten tag in a boolean expression.

Nothing existing changes its behaviour. The single-variant methods keep their names and their comparisons, the tag values stay as they are, and the new methods only read index. The maneuver control code can keep its three-part expression, and replacing it with isPedestrianIndoor is a separate step that gives the same answer. Subclasses are no concern either, because the class is not declared open and no override can clash with the new names.

Tests should build one instance of each of the seventeen variants and check all five answers. For every instance exactly one of isBicycle, isCar, isPedestrian and isScooter must be true, which catches both a forgotten tag and one placed in the wrong group. isPedestrianIndoor must be true for the floor-change, enter and exit variants only, and it should agree with the three single checks joined by or. Whenever it is true, isPedestrian must be true too. The last tag of each group deserves explicit attention, since a constant dropped from the end of a list is the easiest slip to make here.

@@ -5,7 +5,9 @@
  * so tag and payload are fixed together at creation and never change afterwards. Callers either
  * test the tag with an is-method and read the payload through the matching getAs-method, which
  * yields null for any other tag, or call match with one handler per type and get back whatever the
- * chosen handler returns. Equality and hashing take both the tag and the payload into account.
+ * chosen handler returns. The group methods isBicycle, isCar, isPedestrian, isPedestrianIndoor and
+ * isScooter each cover several tags at once and therefore have no getAs counterpart. Equality and
+ * hashing take both the tag and the payload into account.
  */
 package ru.alneria.sdk.routing
 
@@ -118,6 +120,17 @@
         // either field.
         this.value = value
         this.index = index
+    }
+
+    /**
+     * True for every bicycle variant: start, finish and crossroad.
+     *
+     * Use the specific is-methods or match to find out which of them is held.
+     */
+    fun isBicycle(): Boolean {
+        return index == BICYCLE_START_TYPE_INDEX ||
+            index == BICYCLE_FINISH_TYPE_INDEX ||
+            index == BICYCLE_CROSSROAD_TYPE_INDEX
     }
 
     /**
@@ -183,6 +196,20 @@
     }
 
     /**
+     * True for every car variant: start, finish, crossroad, roundabout and U-turn.
+     *
+     * The tags are listed one by one rather than tested as a range, so a car variant added later
+     * with a tag outside 3 to 7 only needs its own line here.
+     */
+    fun isCar(): Boolean {
+        return index == CAR_START_TYPE_INDEX ||
+            index == CAR_FINISH_TYPE_INDEX ||
+            index == CAR_CROSSROAD_TYPE_INDEX ||
+            index == CAR_ROUNDABOUT_TYPE_INDEX ||
+            index == CAR_UTURN_TYPE_INDEX
+    }
+
+    /**
      * Index 3, the first of the five car tags, which run from 3 to 7.
      */
     fun isCarStart(): Boolean {
@@ -265,6 +292,18 @@
     }
 
     /**
+     * True for every pedestrian variant: start, finish, crossroad and all indoor ones.
+     *
+     * Indoor maneuvers are included, so this is also true whenever isPedestrianIndoor is true.
+     */
+    fun isPedestrian(): Boolean {
+        return index == PEDESTRIAN_START_TYPE_INDEX ||
+            index == PEDESTRIAN_FINISH_TYPE_INDEX ||
+            index == PEDESTRIAN_CROSSROAD_TYPE_INDEX ||
+            isPedestrianIndoor()
+    }
+
+    /**
      * Pedestrian tags span 8 to 13, the widest group, since the three indoor variants (11 to 13)
      * exist only for pedestrians.
      */
@@ -314,6 +353,19 @@
     }
 
     /**
+     * True for the pedestrian variants that take place inside a building: floor change, enter and
+     * exit.
+     *
+     * isPedestrian relies on this method for its indoor part, so an indoor variant added later
+     * has to be listed only here.
+     */
+    fun isPedestrianIndoor(): Boolean {
+        return index == PEDESTRIAN_INDOOR_FLOOR_CHANGE_TYPE_INDEX ||
+            index == PEDESTRIAN_INDOOR_ENTER_TYPE_INDEX ||
+            index == PEDESTRIAN_INDOOR_EXIT_TYPE_INDEX
+    }
+
+    /**
      * Index 11, the floor-change indoor variant.
      */
     fun isPedestrianIndoorFloorChange(): Boolean {
@@ -362,6 +414,17 @@
     }
 
     /**
+     * True for every scooter variant: start, finish and crossroad.
+     *
+     * Use the specific is-methods or match to find out which of them is held.
+     */
+    fun isScooter(): Boolean {
+        return index == SCOOTER_START_TYPE_INDEX ||
+            index == SCOOTER_FINISH_TYPE_INDEX ||
+            index == SCOOTER_CROSSROAD_TYPE_INDEX
+    }
+
+    /**
      * Scooter tags take 14 to 16 and follow the same start, finish, crossroad order as the bicycle
      * ones.
      */
@@ -397,7 +460,8 @@
 
     /**
      * Index 16 is the highest tag; a new variant would need the next value, 17, plus its own
-     * constructor, is/getAs pair, match parameter and match branch.
+     * constructor, is/getAs pair, match parameter and match branch. Its tag also has to be listed
+     * in the group method of its transport mode, which the compiler does not enforce.
      */
     fun isScooterCrossroad(): Boolean {
         return index == SCOOTER_CROSSROAD_TYPE_INDEX
